A callback can be registered for several activities, but the only way to stop it drops all of them at once. A screen that goes away therefore cannot end its own layout updates without also silencing the same callback for every other screen.

Let a caller stop a callback for one given activity and leave its other registrations alone. The activity should be released from the backend only when nothing else tracks it. A context that is not an activity should be ignored. Stopping a callback everywhere must keep working as it does today.

The tracker keeps one ListenerRecord per registration, and each record ties an activity to a callback. Unregistering takes only a LayoutConsumer, collects every record whose callback is that same object, and removes them all. The comment above that search says so outright: a callback registered for several activities loses all its records in one call. So registration works on a pair of activity and callback, while unregistration works on the callback alone.

That asymmetry is the gap. Take a callback c registered for activities A and B, and a second callback d registered for A. The records are (A, c), (B, c) and (A, d). If B is finished and wants out, the present call with c collects (A, c) and (B, c) and leaves only (A, d). The backend is told to unregister B, which is right, but c also stops hearing about A, which nobody asked for.

A caller can work around this by dropping c and registering it again for A, or by making a separate callback object per activity. The first leaves a stretch where c is not listening, and when no other callback holds A it also makes the backend let go of A and take it up again. The second pushes bookkeeping onto callers that the tracker already does, since every record holds its activity.

I want an overload that takes a Context and the callback, in the same order as registration. Taking a Context rather than an Activity lets a caller hand back the very pair it registered with. With the records above, calling it with B and c collects only (B, c), leaves (A, c) and (A, d), and unregisters B from the backend. Calling it with A and c collects only (A, c), leaves (B, c) and (A, d), and unregisters nothing, because d still needs A.

Both public methods should share one body. The lock, the early return when windowBackend is null, the search, the removal and the release of unused activities are the same in each case, and two copies would sooner or later disagree. So the existing body becomes a private removeRecords with an extra onlyActivity argument. The callback-only method passes null there, meaning every activity, and its match condition then reduces to the identity comparison it uses now.

Letting null mean every activity is convenient inside the class but dangerous at the public edge. If a caller passes a null context to the new overload, it must not wipe out all the registrations of the callback. The instanceof test handles this: null is not an instance of Activity, so the method returns before reaching removeRecords. The same test covers an application context, for which there should be no record to drop anyway. I prefer a quiet return over an exception, because there is simply nothing to undo.

Activities are compared with equals and callbacks with identity, and I keep both as they are. The new condition asks for the same callback and, when an activity is given, an equal one. If the same callback is registered twice for one activity, both records match and both go, which fits a request to stop this callback for this activity. A pair that was never registered gives an empty list, so nothing is removed and the backend is not called.

The release step needs the most care. Today it walks the removed records and, for each one, scans the remaining listeners for the same activity, jumping to an outer label when it finds one. That scan is already correct for a partial removal, since it asks about the activity and not about the callback. Its comment is not, though: it claims the remaining records belong only to other callbacks. After a one-activity removal, the list can still hold records of the same callback for other activities, so the comment has to say that.

The question in that scan, whether any record belongs to this activity, is also asked during registration, where it fills alreadyRegistered. The two answers must agree, or an activity could be released while registration still believes it is tracked, and now there is one more route into the release step. I put the question into a private hasRecordFor and use it in both places. The labelled loop then becomes a plain walk over the removed records with a continue. In registration the check still runs before the new record is added, so the first record for an activity still yields false. An empty list also yields false, which makes the separate isEmpty test unnecessary.

Locking does not change in kind. removeRecords takes the same static lock as before, and hasRecordFor is only called from code that already holds it, which its comment states. The new overload does its type check outside the lock, which is safe because it touches only its own argument.

The class implements LayoutTracker, and I am leaving that interface alone. Adding a method there would break any other implementer, and there may well be some. The cost is that code holding only the interface type cannot reach the new call and needs the concrete class. If that turns out to be awkward, widening the interface can be considered separately. The header comment and the comment on the listeners field should describe the new situation, since both explain how records relate to activities and callbacks.

Tests should pin the three-record example in both directions: stopping c for B unregisters B once and leaves c registered for A, while stopping c for A leaves the backend untouched because of d. A further case should then stop d everywhere and expect A to be released. I would also cover a null context and a non-activity context, both leaving the listeners as they were, and the callback-only call still clearing c from A and B together. Whether the backend can be replaced by a recording fake in a test still has to be checked; if not, the contents of the public listeners list at least show which records survive.

@@ -4,8 +4,9 @@
  * ListenerRecord for each callback. The first record for an activity registers that activity with
  * the backend, either by its window token or, when there is no token yet, once the decor view
  * attaches. Later records for the same activity get its last layout replayed.
- * unregisterLayoutChangeCallback drops every record of a callback and unregisters an activity only
- * when no record for it remains. Both methods run under one static lock.
+ * unregisterLayoutChangeCallback drops every record of a callback, or only its records for one
+ * activity when a context is passed as well. Either way an activity is unregistered from the
+ * backend only when no record for it remains. All of this runs under one static lock.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public final class ActivityLayoutTracker implements LayoutTracker {
     public final WindowBackend windowBackend;
     /**
-     * Holds ListenerRecord entries, and several can share one activity. The copy-on-write list
-     * lets the loops below iterate while other records are added or removed.
+     * Holds ListenerRecord entries. Several can share one activity, and one callback can have
+     * entries for several activities. The copy-on-write list lets the loops below iterate while
+     * other records are added or removed.
      */
     public final CopyOnWriteArrayList listeners;
     /**
@@ -70,16 +72,7 @@
             CopyOnWriteArrayList records = this.listeners;
             // Checked before the new record is added, so a duplicate is detected only against
             // records that already exist.
-            boolean alreadyRegistered = false;
-            if (!records.isEmpty()) {
-                Iterator iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    if (((ListenerRecord) iterator.next()).activity.equals(activity)) {
-                        alreadyRegistered = true;
-                        break;
-                    }
-                }
-            }
+            boolean alreadyRegistered = hasRecordFor(activity);
 
             ListenerRecord record = new ListenerRecord(activity, request, callback);
             // The record is added in both cases, so one activity can carry several records, one
@@ -138,38 +131,64 @@
 
     @Override
     public final void unregisterLayoutChangeCallback(LayoutConsumer consumer) {
+        removeRecords(consumer, null);
+    }
+
+    /**
+     * Drops the records of a callback for one activity and keeps its records for other activities.
+     * Takes the same context that was passed to registerLayoutChangeCallback.
+     */
+    public final void unregisterLayoutChangeCallback(Context context, LayoutConsumer consumer) {
+        // A context that is not an activity has no record to drop. Null must stop here too,
+        // because removeRecords reads a null activity as every activity.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        removeRecords(consumer, (Activity) context);
+    }
+
+    /**
+     * Tells whether a record of any callback belongs to the activity. Called with the lock held.
+     */
+    private boolean hasRecordFor(Activity activity) {
+        for (Object record : this.listeners) {
+            if (((ListenerRecord) record).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the records of a callback for onlyActivity, or for every activity when that is null.
+     */
+    private void removeRecords(LayoutConsumer consumer, Activity onlyActivity) {
         // Takes the same lock as registerLayoutChangeCallback, so the two exclude each other.
         lock.lock();
         try {
             if (windowBackend == null) {
                 return;
             }
-            // Records are matched by callback identity, so a callback registered for several
-            // activities loses all its records in one call.
+            // Records are matched by callback identity. Without onlyActivity, a callback registered
+            // for several activities loses all its records in one call.
             ArrayList removed = new ArrayList<>();
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ListenerRecord record = (ListenerRecord) iterator.next();
-                if (record.callback == consumer) {
+                if (record.callback == consumer
+                        && (onlyActivity == null || record.activity.equals(onlyActivity))) {
                     removed.add(record);
                 }
             }
 
-            // Records are removed before the loop, so the check below sees only records that
-            // belong to other callbacks.
+            // Records are removed before the loop, so the check below sees only records that stay:
+            // those of other callbacks, and those of this callback for other activities.
             this.listeners.removeAll(removed);
-            int size = removed.size();
-            int index = 0;
-            outer:
-            while (index < size) {
-                Object next = removed.get(index);
-                index++;
+            for (Object next : removed) {
                 Activity activity = ((ListenerRecord) next).activity;
                 // Keep the activity registered while another callback still uses it.
-                for (Object remaining : this.listeners) {
-                    if (((ListenerRecord) remaining).activity.equals(activity)) {
-                        continue outer;
-                    }
+                if (hasRecordFor(activity)) {
+                    continue;
                 }
                 // Reached only when no remaining record uses this activity.
                 WindowBackend backend = this.windowBackend;
